In the confirm/cancel dialog, an empty button label hides its button, but empty message content does not hide the message. `dialog_content` just receives the empty string and stays visible, so a dialog opened without a message can keep a blank row. Please hide the message when there is nothing to read. Text made only of spaces or line breaks should count as empty for the message and for both button labels, since an unlabelled button is no use to anyone. Any text with visible characters must appear exactly as supplied, including surrounding whitespace. Button taps and dismissal must behave as they do now.

The binder fills three TextViews from strings that the caller supplies, but it does not treat them alike. For `confirm` and `cancel` it sets the text and then calls `gone()` when `checkEmpty()` is true. For `content` it only assigns `dialog_content.text`, with no check at all. DialogHelper passes `content` straight through, so an empty message reaches this line as it is. The view then stays visible with nothing in it, and it probably still takes up a line of height plus whatever margins the layout gives it.

The second gap is whitespace. Both label checks run on the raw string, and I expect that `checkEmpty()` only recognises a string with no characters, although its definition still has to be checked. If that is so, a label of one space passes as real text and leaves a button with no readable caption. For the confirm button, that means a coloured block that says nothing. If I trim the string before the check, the result no longer depends on how `checkEmpty()` handles whitespace.

I want one rule for all three views, so I put it in a small private extension on TextView, `setTextOrHide`, which assigns the text and then hides the view if the trimmed text is empty. Copying the existing `if` block a third time for `content` would also work, but the whitespace rule would then stand in three places, and one of them could easily drift. I keep `checkEmpty()` rather than replacing it with `isBlank()`, because it may also recognise other values as empty, and the labels should not lose that. The helper stays private to the class, since I have no evidence that other dialogs want the same rule.

Trimming must affect only the decision, not what is displayed. A message may start with indentation or contain deliberate line breaks, and Kotlin's `trim()` would also strip full-width spaces used to indent a paragraph. The helper therefore assigns the untouched string and uses the trimmed copy only for the check. Take `content` as "": today `dialog_content` gets "" and stays visible, whereas with the helper it gets "" and is hidden. Take `content` as "  Delete this address?\n": the view shows exactly that string both today and afterwards, because the trimmed copy still has characters in it.

The labels follow the same path. With `cancel` as "", the button is hidden today and remains hidden. With `cancel` as " ", the raw string goes to the check today and the button probably stays visible without a caption; with the helper the trimmed string is "", so the button is hidden. A null `cancel` never gets this far, because DialogHelper replaces it with "取消", and that label is shown as before. The click listeners are still attached whether or not the view is hidden, so the calls to `listener` and `doDismiss()` stay as they are, and the dismiss listener still invokes `dismissListener`.

One case deserves thought: if both labels are blank, neither button is visible. That already happens when both are empty strings, and it now also covers two whitespace-only labels. How the user then closes the dialog depends on its cancelable setting, which is probably decided where the dialog is built. I don't want to invent a fallback caption here, because hiding a button through an empty label is established behaviour, and a substitute caption would contradict it. The header comment speaks only of an empty label, so it has to describe the wider rule, and the comment about the cancel button needs the same correction.

A test should bind the dialog with `content` set to "", "  \n" and a normal sentence, and check that only the sentence leaves `dialog_content` visible. It should repeat the whitespace case for each label and check that the other button remains visible. It should also pin down that padded text reaches the view unchanged, since trimming the displayed string is the likeliest mistake in later work. Finally, tapping each visible button should still report true or false through `listener`, and `dismissListener` should still run on dismissal.

@@ -1,6 +1,8 @@
 /*
  * Binds the same two-button confirm dialog as ShowDialogBinder, with caller-supplied labels,
- * content and confirm background, and an empty label hides its button. Each button first reports
+ * content and confirm background. A label or content that is empty or only whitespace hides its
+ * view, so the dialog shows neither an unlabelled button nor a blank message row. Any other text
+ * is shown exactly as supplied, surrounding whitespace included. Each button first reports
  * its choice through listener and then dismisses, after which dismissListener runs. A confirm tap
  * therefore yields listener(true) followed by dismissListener, and a cancel tap yields
  * listener(false) followed by it.
@@ -31,10 +33,8 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         var isRightClick = false
         val dialog_delete_address_confrim = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
-        dialog_delete_address_confrim.text = confirm
-        if (confirm.checkEmpty()) {
-            dialog_delete_address_confrim.gone()
-        }
+        // A blank confirm label hides the confirm button; the cancel button is decided separately.
+        dialog_delete_address_confrim.setTextOrHide(confirm)
         dialog_delete_address_confrim.setOnClickListener {
             listener(true)
             isRightClick = true
@@ -46,21 +46,33 @@
         // set directly on the view.
         SkinManager.get().setViewBackground(dialog_delete_address_confrim, rightBtnColor)
         val dialog_delete_address_cancel = v.findViewById<TextView>(R.id.dialog_delete_address_cancel)
-        dialog_delete_address_cancel.text = cancel
-        // An empty cancel label leaves only the confirm button visible; the click handler is still
+        // A blank cancel label hides the cancel button in the same way; the click handler is still
         // attached to the hidden view.
-        if (cancel.checkEmpty()) {
-            dialog_delete_address_cancel.gone()
-        }
+        dialog_delete_address_cancel.setTextOrHide(cancel)
         dialog_delete_address_cancel.setOnClickListener {
             listener(false)
             dialog.doDismiss()
         }
         dialog_delete_address_cancel.applyClickAlpha()
         val dialog_content = v.findViewById<TextView>(R.id.dialog_content)
-        dialog_content.text = content
+        // Blank content is hidden like a blank label, so a dialog without a message keeps no
+        // empty row for it.
+        dialog_content.setTextOrHide(content)
         dialog.setOnDismissListener {
             dismissListener?.invoke()
         }
     }
+
+    /**
+     * Shows [value] unchanged, or hides the view when [value] is empty or only whitespace.
+     *
+     * Whitespace is trimmed for the check alone, so indentation and line breaks that a caller
+     * puts around real text still reach the screen.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        if (value.trim().checkEmpty()) {
+            gone()
+        }
+    }
 }
